The family number screen hard-codes its three rows as a bare `3` in four places: the two box arrays, the padding loop and the row loop in initView, and the `i >= 3` test in save. If those fall out of step with the id tables, the screen breaks. save() is also hard to follow. One loop walks the whole phone book, skips the untouched tail entries one at a time, and reads, validates, normalises and builds each row inline, with a repeated toast-and-return pattern. I want save to read as "build the edited rows, then append the rest". What gets sent, the messages shown and when saving stops must all stay exactly as they are today.

Today the row count lives in two forms. NAME_IDS and NUMBER_IDS each hold three ids. Separately, the literal `3` sizes nameEditTexts and numberEditTexts, bounds the padding loop and the binding loop in initView, and appears as the `i >= 3` test in save. The comments even spell out that the arrays are index-aligned with phoneBookList entries 0 to 2. Nothing in the code enforces that, though. The tables and the literals are simply meant to agree.

I want a single name for that number, taken from the table itself: a ROW_COUNT equal to NAME_IDS.length. The box arrays are then sized with it, initView pads and binds up to it, and save uses it to split edited rows from untouched ones. Deriving it from NAME_IDS rather than writing `3` once more means the id table stays the one place that says how many rows there are. I keep NUMBER_IDS as it is. Its length still has to match, but that is a visible table sitting right next to the other.

The larger awkwardness is in save. It loops over every index of phoneBookList, and the first thing it does for each index is ask whether i is 3 or more. If so, it copies the entry and continues. Only the first three indices do real work. Because the loop runs in index order, all tail entries already land after the edited rows. The same result is therefore just "process three rows, then append phoneBookList from index 3 to the end". I want the code to say that directly, with a loop bounded by ROW_COUNT followed by one addAll of phoneBookList.subList(ROW_COUNT, size).

That subList is safe only because initView pads the list until its size is at least three. The padding loop stays and is now bounded by ROW_COUNT. I am updating its comment to say it also keeps the range in save valid, so nobody later drops the padding as mere convenience for get(i). When the list is exactly three long, subList(3, 3) is empty and nothing is appended, which matches the current loop never reaching i = 3.

Inside the row loop, five things happen inline. It trims both boxes, skips fully blank rows, rejects half-filled rows with App_InputFullInfo, and normalises the number through Command_SetNumber_Activity.phoneNumber, rejecting a null result with RegisterVC_PhoneError. Then it builds a PhoneBookModel, copying Relation and Icon from the entry at the same index. I am moving the checking and building of one filled row into a helper. It takes the trimmed name and number plus the source entry, and returns the model, or null after it has shown the matching message. save then only has to skip blanks, call the helper, return on null and add the result.

I am keeping the blank-row test in save rather than inside the helper. A blank row is neither an error nor a model, so a helper that returned null for both "skip" and "stop" would need a third signal. Left in the loop, the helper's null has exactly one meaning: the save stops.

The two toast-and-return blocks become a small showError that takes the string resource id and calls getvDelegate().toastShort(getString(id)), exactly as the current lines do. The repeated getText().toString().trim() calls on the boxes become a textOf helper. Neither changes the text shown or the trimming.

Order of checks matters and stays put. For a row, the blank check comes first, then the half-filled check, then number normalisation. A row whose name is empty and whose number is junk still reports App_InputFullInfo, not the phone error, because the half-filled test runs before phoneNumber is called. A failure in row 1 still stops the save before row 2 or 3 is looked at. The tail is appended only after all three rows pass, so, as today, nothing is sent on any failure.

The model that is sent is built from the same values. Name is the trimmed name, Number is the normalised string rather than the raw input, and Relation and Icon come from phoneBookList.get(i), which is now passed in as the source entry. The tail entries are the very same objects the old loop added, so Gson serialises them identically.

Here is a worked example. Suppose the passed list has five entries and the user fills row 1 and row 3 but leaves row 2 blank. The current loop builds row 1 at index 0, skips index 1, and builds row 3 at index 2. It then copies entries 3 and 4, giving four entries in the order row 1, row 3, entry 3, entry 4. The new code builds row 1 and row 3, then adds subList(3, 5), which holds entries 3 and 4. That is the same four entries in the same order, so the JSON is identical.

A second example shows the failure path. Suppose row 2 has a name but an empty number. Both versions build row 1, reach row 2, and show App_InputFullInfo. They then return without calling sendCommand, and State_TextView is untouched. If instead row 2's number makes phoneNumber return null, both show RegisterVC_PhoneError and stop.

I leave the comment about phoneBookList not being updated after sending in place, because it stays true: the tail is still read from the passed list on every save. The class and header comments still describe the behaviour correctly. No name another screen relies on changes: the two activities that open this one only set the class on an intent, and the "CmdCode", "PhoneBookList" and "CmdName" extras are read as before.

A test should pin down several cases. A list shorter than three is padded and sends only the filled rows. A five-entry list with a blank middle row sends the edited rows followed by the untouched entries in order. A half-filled row shows the full-info message and sends nothing. A rejected number shows the phone error and sends nothing. The sent Number is the normalised form, and Relation and Icon survive from the source entries.

@@ -30,11 +30,16 @@
      */
     private static final int[] NAME_IDS = {R.id.Name1_EditText, R.id.Name2_EditText, R.id.Name3_EditText};
     private static final int[] NUMBER_IDS = {R.id.Number1_EditText, R.id.Number2_EditText, R.id.Number3_EditText};
+    /**
+     * Number of editable rows; phoneBookList is padded to at least this size and entries from this
+     * index on are sent unchanged.
+     */
+    private static final int ROW_COUNT = NAME_IDS.length;
     private DeviceListUtil deviceListUtil;
     private String CmdCode = "";
     private List<PhoneBookModel> phoneBookList = new ArrayList<>();
-    private final EditText[] nameEditTexts = new EditText[3];
-    private final EditText[] numberEditTexts = new EditText[3];
+    private final EditText[] nameEditTexts = new EditText[ROW_COUNT];
+    private final EditText[] numberEditTexts = new EditText[ROW_COUNT];
     private TextView State_TextView;
 
     @Override
@@ -50,12 +55,12 @@
         if (list != null) {
             phoneBookList = list;
         }
-        // Padding keeps get(i) in range below. For example, one passed entry gets two blank models
-        // added; blanks are sent only if their boxes are filled.
-        while (phoneBookList.size() < 3) {
+        // Padding keeps get(i) in range below and the tail range in save() valid. For example, one
+        // passed entry gets two blank models added; blanks are sent only if their boxes are filled.
+        while (phoneBookList.size() < ROW_COUNT) {
             phoneBookList.add(new PhoneBookModel());
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             nameEditTexts[i] = findViewById(NAME_IDS[i]);
             numberEditTexts[i] = findViewById(NUMBER_IDS[i]);
             nameEditTexts[i].setText(phoneBookList.get(i).Name);
@@ -72,41 +77,24 @@
 
     private void save() {
         List<PhoneBookModel> sendList = new ArrayList<>();
-        // Walks the whole list, so entries from index 3 on are copied unchanged after the edited
-        // rows.
-        for (int i = 0; i < phoneBookList.size(); i++) {
-            if (i >= 3) {
-                sendList.add(phoneBookList.get(i));
-                continue;
-            }
-            String name = nameEditTexts[i].getText().toString().trim();
-            String number = numberEditTexts[i].getText().toString().trim();
-            // A row left blank in both boxes is dropped. If rows 1 and 3 are filled, two entries
-            // are sent and row 3's contact moves to index 1.
+        // Only the edited rows are read from the boxes. A row left blank in both boxes is dropped.
+        // If rows 1 and 3 are filled, two entries are sent and row 3's contact moves to index 1.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String name = textOf(nameEditTexts[i]);
+            String number = textOf(numberEditTexts[i]);
             if (name.equals("") && number.equals("")) {
                 continue;
             }
-            // Half-filled rows stop the save before anything is sent.
-            if (name.equals("") || number.equals("")) {
-                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+            PhoneBookModel phoneBookModel = buildRow(name, number, phoneBookList.get(i));
+            // A rejected row stops the save before anything is sent; buildRow has shown why.
+            if (phoneBookModel == null) {
                 return;
             }
-            // The normalised number from phoneNumber() is what gets sent; null means the number is
-            // rejected.
-            number = Command_SetNumber_Activity.phoneNumber(number);
-            if (number == null) {
-                getvDelegate().toastShort(getString(R.string.RegisterVC_PhoneError));
-                return;
-            }
-            PhoneBookModel phoneBookModel = new PhoneBookModel();
-            phoneBookModel.Name = name;
-            phoneBookModel.Number = number;
-            // Relation and Icon are not editable here, so they come from the entry at the same
-            // index.
-            phoneBookModel.Relation = phoneBookList.get(i).Relation;
-            phoneBookModel.Icon = phoneBookList.get(i).Icon;
             sendList.add(phoneBookModel);
         }
+        // Entries from index ROW_COUNT on are copied unchanged after the edited rows; the padding in
+        // initView keeps this range valid.
+        sendList.addAll(phoneBookList.subList(ROW_COUNT, phoneBookList.size()));
         // phoneBookList is not updated after sending, so a later save still starts from the passed
         // list for entries past the third.
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(sendList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
@@ -115,6 +103,39 @@
                 State_TextView.setText(DeviceListUtil.stateText(state));
             }
         });
+    }
+
+    /**
+     * Checks one filled row and builds the model sent for it, or shows the matching message and
+     * returns null. A half-filled row is reported before its number is checked.
+     */
+    private PhoneBookModel buildRow(String name, String number, PhoneBookModel source) {
+        if (name.equals("") || number.equals("")) {
+            showError(R.string.App_InputFullInfo);
+            return null;
+        }
+        // The normalised number from phoneNumber() is what gets sent; null means the number is
+        // rejected.
+        String normalised = Command_SetNumber_Activity.phoneNumber(number);
+        if (normalised == null) {
+            showError(R.string.RegisterVC_PhoneError);
+            return null;
+        }
+        PhoneBookModel phoneBookModel = new PhoneBookModel();
+        phoneBookModel.Name = name;
+        phoneBookModel.Number = normalised;
+        // Relation and Icon are not editable here, so they come from the entry at the same index.
+        phoneBookModel.Relation = source.Relation;
+        phoneBookModel.Icon = source.Icon;
+        return phoneBookModel;
+    }
+
+    private void showError(int messageId) {
+        getvDelegate().toastShort(getString(messageId));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
